The storage check in the Me tab tests cannot be trusted to prove that a picture is gone. It waits a fixed 100 ms and then treats any unfinished or failed lookup as "not stored". If the delete really failed but the lookup was still running, or it failed for some other reason, the delete test would still pass.

The check should wait until storage actually answers. Only a definite "object not found" should count as absent, and anything else should fail the test. The picture test should also confirm that a new account starts with no picture, so the later "stored" result must come from the upload.

The helper named stored asks Firebase Storage for the download address of a path and then calls idle(100). It returns url.isSuccessful() without looking at whether the task has finished. Task.isSuccessful() is false both for a task that failed and for one that has not completed yet. So in this helper a false can mean three different things: the file is missing, the lookup failed for another reason, or the lookup is still in flight.

That ambiguity matters most where the result is asserted false. After tapping the edit icon and picking Delete, the picture test runs assertFalse(stored("users/" + uid + "/profile.jpg")). Suppose the getDownloadUrl task has not resolved within the 100 ms that idle(100) probably advances. Then stored returns false and the assertion passes, even if profile.jpg is still in storage. A lookup that fails with some error other than a missing object would pass the same way. The check that is meant to pin down deletion can therefore pass without ever proving it.

The positive side has the opposite weakness. If the upload and lookup together take longer than the single wait, assertTrue(stored(...)) fails for timing reasons rather than because nothing was uploaded. That is less dangerous, since it fails loudly, but it comes from the same cause.

I want stored to keep its signature and its true/false meaning, because both test lines read naturally with it. Its contract becomes stricter. It keeps idling in steps of 100 until the task reports isComplete(), up to a bound of 2000. If the task still has not completed at the bound, it fails the test with a message naming the path, rather than returning false. Once the task is complete, success returns true.

On failure, I take getException(). It counts as absence only if it is a StorageException whose getErrorCode() equals StorageException.ERROR_OBJECT_NOT_FOUND. That is the code a download-address lookup gives for a file that does not exist. Any other exception, and a null exception from a cancelled task, fails the test with the path and the exception in the message. StorageException comes from the same Firebase Storage library the file already uses, so the only new import is that class.

The code itself suggests another approach: raise idle(100) to a larger fixed number. That only moves the race and still lets any failure read as absence. Another option is a separate absent helper that asserts the object-not-found code. That would leave stored with its loose false, and a later test could fall into the same trap. Putting the distinction inside stored keeps both assertions honest with no change to how they are written.

There are two example inputs. In the first, after Delete, the lookup task is still pending after the first 100. Today stored returns false and the test passes. With the new lines the loop idles again, up to 2000 in total, and stored returns false only when the task has completed with an object-not-found StorageException. If the file is still there, the task succeeds, stored returns true, and assertFalse fails as it should. In the second, the lookup fails with a StorageException of some other code. Today that reads as false. With the new lines the assertion inside stored fails and names the path.

To make the positive check meaningful, the picture test also asserts that stored is false for the new account's profile.jpg before galleryThenCameraPhotoShow runs. A fresh account should get a clean object-not-found. That proves the path starts empty, so the true after the upload can only come from the upload. It also exercises the new absence branch on a path where nothing could have been left over. I place it after me(...) so the signed-in state is the same one the rest of the test uses.

Two comments have to follow. The class header says results are read back from the storage reference. It should now say that a storage check fails the test unless storage answers with the file or with a definite object-not-found. The comment at the delete step says Delete removes profile.jpg. It gains the point that stored waits for storage's answer, so the false there is a confirmed absence rather than a lookup still running. The javadoc on stored is rewritten to describe the wait, the bound and the two accepted outcomes.

Edge cases: if isComplete() is already true after the first idle, the loop costs nothing extra. The bound keeps a hung task from stalling the suite forever and turns it into a clear failure. Nothing else in the file calls stored, and the database-based tests are untouched. Their checks stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * camera being uploaded and deleted, a profile whose user has no type, the vendor's park button,
  * and the settings screen's checks and its save in Spanish. Each test creates an account, enters
  * main signed in and taps the Me bar button. Results are read back from the database or from the
- * storage reference.
+ * storage reference, and a storage check fails the test unless storage answers with the file or with
+ * a definite object-not-found.
  */
 package com.soltevik;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.soltevik.fragmentsMainActivity.MeFragment;
 
 import org.junit.Test;
@@ -37,13 +39,24 @@
     }
 
     /**
-     * A download address resolves only for a file that exists, so its success tells whether the
-     * picture is in storage; the wait lets the task finish.
+     * A download address resolves only for a file that exists, so its success tells that the
+     * picture is in storage. The helper idles until storage has answered, up to a bound, and counts
+     * the picture as absent only when the lookup fails with object-not-found. An unanswered lookup
+     * or any other failure fails the test instead of reading as an absent file.
      */
     private static boolean stored(String path) {
         Task<Uri> url = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
-        idle(100);
-        return url.isSuccessful();
+        for (int waited = 0; !url.isComplete() && waited < 2000; waited += 100) {
+            idle(100);
+        }
+        assertTrue("no answer from storage for " + path, url.isComplete());
+        if (url.isSuccessful()) {
+            return true;
+        }
+        Exception failure = url.getException();
+        assertTrue("storage lookup of " + path + " failed: " + failure, failure instanceof StorageException
+                && ((StorageException) failure).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND);
+        return false;
     }
 
     /**
@@ -54,12 +67,17 @@
     public void profilePictureFromTheGalleryThenTheCameraEachShowsThenIsDeleted() throws Exception {
         String uid = account("cara@example.com", "customer");
         MainActivity activity = me("cara@example.com");
+        // A new account has no picture yet, so the true after the upload can only come from the
+        // upload itself.
+        assertFalse(stored("users/" + uid + "/profile.jpg"));
         galleryThenCameraPhotoShow(activity, R.id.me_profile_edit_iv, R.id.me_profile_iv);
         assertTrue(stored("users/" + uid + "/profile.jpg"));
 
         click(activity, R.id.me_profile_edit_iv);
         pick(activity.getString(R.string.Delete));
-        // Choosing Delete from the same edit dialog removes profile.jpg from storage.
+        // Choosing Delete from the same edit dialog removes profile.jpg from storage; stored waits
+        // for storage's answer, so this false is a confirmed object-not-found rather than a lookup
+        // still in flight.
         assertFalse(stored("users/" + uid + "/profile.jpg"));
     }
 
